An annotation's saved baseline is only set when it is loaded from JSON or a parcel. Once a caller has written the annotation out, there is no way to tell the annotation it is now saved. From then on, `hasChanged()` keeps reporting true for any earlier edit, even though that edit is already on disk. Callers need a way to move the saved baseline to the annotation's current size, color and points after a successful save. Later checks should then report only edits made since that save. Nothing about loading, parceling or the JSON format should change.

Today `hasChanged()` compares `size`, `color` and `points` against `savedSize`, `savedColor` and `savedPoints`. Apart from the constructor starting `savedPoints` as an empty list, those saved fields are written in only two places. `readFromJson` sets them while loading, and `readFromParcel` restores them from a parcel. The field comment says so directly: they "hold the loaded state". The method's own javadoc promises "modified since it was last saved". Nothing ever records a save, though, so what it really measures is "modified since it was loaded".

Here is a concrete case. An annotation is loaded with size 8, an opaque red color and one point at (200, 300). The user calls `setColor` with blue, so `hasChanged()` is true. The caller then writes the annotation with `toJson`. `hasChanged()` is still true, and it stays true for the rest of the annotation's life. A caller that uses it to decide whether to write again, or whether to warn about unsaved work, cannot tell an edit that has been saved from one that has not.

I want a public method that copies the current state into the saved fields. After a save, `hasChanged()` is then false until the next real edit. In the example, after marking saved, `hasChanged()` returns false. A later `setSize(10)` makes it true again, because 10 differs from the newly saved 8.

One alternative is to have `toJson` mark the annotation saved as a side effect. I reject that. `toJson` only builds a `JsonElement`. Whether that element actually reaches storage is up to the caller, and serializing for a preview or a copy must not clear the changed flag.

Another alternative is to rebuild the baseline by calling `readFromJson` on the annotation's own output. That goes through `setSize` and the listener, may lose precision in the size and point fractions, and would be wasteful. A plain copy of the three fields is the honest operation.

The points need care. `startAt` moves the first point in place with `points.get(0).set(x, y)`, and `getFirstPoint()` hands out the stored `PointF` itself. If the saved list shared `PointF` objects with `points`, the saved state would silently follow later edits, and `hasChanged()` would miss them. So the method must build a fresh `ArrayList` of new `PointF` copies, the same way `readFromJson` builds `savedPoints` from separate objects.

A fresh list also covers the deprecated no-argument constructor. That constructor leaves `savedPoints` null, which makes `hasChanged()` always true. After marking saved, the list exists and the comparison works normally. I update that constructor's comment to say the list stays null only until the annotation is marked saved. I also reword the field comment so it no longer claims the saved fields only ever hold the loaded state.

The method deliberately does not call `changeListener`. Nothing visible changes, since size, color and points are untouched. Firing `onChanged()` would make the listener believe an edit had happened. Color is copied as stored, so a parsed alpha from `readFromJson` is kept exactly and compared exactly.

`TextAnnotation` extends `hasChanged()` with its own check after `super.hasChanged()`. Its extra state, probably the text, would not be covered by the base copy. For that reason the new method is not final, so subclasses can extend it later. Existing callers are unaffected, because they never call it.

A test should pin down four things. A loaded annotation whose color is then changed reports changed, and reports unchanged after marking saved. Moving the first point via `startAt` after marking saved reports changed again, which proves the points were copied. An annotation built with the deprecated constructor reports unchanged right after marking saved. Marking saved does not invoke the change listener.

@@ -58,8 +58,8 @@
      */
     public float size;
     /**
-     * savedSize, savedColor and savedPoints hold the loaded state that hasChanged compares
-     * against.
+     * savedSize, savedColor and savedPoints hold the loaded state, or the state recorded by the
+     * last markSaved call, that hasChanged compares against.
      */
     private float savedSize;
 
@@ -211,6 +211,23 @@
         }
 
         return stillSomePointsDefined;
+    }
+
+    /**
+     * Records the current size, color and points as the saved state, so that
+     * {@link #hasChanged()} returns false until the annotation is modified again. Call this once
+     * the annotation has actually been stored, for example after writing {@link #toJson(RectF)}.
+     * The change listener is not notified, since nothing visible changes.
+     */
+    public void markSaved() {
+        savedSize = size;
+        savedColor = color;
+        // Fresh PointF copies are stored, because startAt and getFirstPoint expose the live points
+        // for in-place changes that must not leak into the saved state.
+        savedPoints = new ArrayList<>(points.size());
+        for (final PointF point : points) {
+            savedPoints.add(new PointF(point.x, point.y));
+        }
     }
 
     /**
@@ -479,7 +496,8 @@
 
     @Deprecated
     public Annotation() {
-        // Only points is created here. savedPoints stays null and type stays 0.
+        // Only points is created here. savedPoints stays null until markSaved is called, and type
+        // stays 0.
         points = new ArrayList<>();
     }
 
